In user rows, the small common-follow avatars can be wrong. When one of the common follows has no avatar, or the entry itself is missing, its slot is still shown but nothing is loaded into it. Because rows are recycled, that slot can keep showing the face of somebody from a previously bound row. Please make every visible common-follow avatar belong to a common follow of that row's user. Follows without an avatar should take no slot, and later ones that have an avatar should appear instead, in order, up to three. The displayed count must stay as it is.

The common-follow area has three avatar views, and the present loop ties each of them to the entry at the same index in the list. Every slot is set to GONE, then made VISIBLE as soon as the list has an entry at that index. Only after that does the code look at whether the entry is null and whether its avatar is empty. Visibility is therefore decided by the list size, while loading a picture is decided by the entry's content, and the two can disagree.

When they disagree, the slot is visible and displayAvatar is never called for it. In a fresh row that leaves whatever the view shows by default. In a recycled row it is worse: nothing in the loop clears the picture from the previous bind, so the slot probably still shows a common follow of a different user. The comment beside the button reset already notes that holders are recycled between users, so this is ordinary scrolling rather than an exotic case. A wrong face under someone's name is misleading in a way a missing one is not.

Take a list of four common follows whose avatars are "a.png", an empty string, "c.png" and "d.png". Under the present lines slot 0 loads a.png, slot 1 is visible with no load, slot 2 loads c.png, and the fourth person never appears. If the holder last served a row whose slot 1 held "z.png", that picture can stay there. What I want is a.png, c.png and d.png in the three slots, each passed through UrlUtils.fixUrl as it is today.

A shorter example shows the null case. With two entries, the first null and the second having "x.png", slot 0 is currently visible without a load, slot 1 shows x.png and slot 2 is GONE. Afterwards slot 0 should show x.png and slots 1 and 2 should be GONE. Filling from the front matters here: the row already displays one or two leading slots with the rest hidden when the list is short, so the layout has to cope with that shape today. A hole at the front is a shape I would rather not introduce.

The smallest repair would be to set a slot VISIBLE only inside the non-empty avatar check. That removes the stale face, but it leaves gaps: the four-person example would show slots 0 and 2 with slot 1 hidden, and the fourth person would still be ignored although there is room. Another option is to call displayAvatar with an empty value and rely on it resetting the view to a placeholder. I would have to check how PendantAvatarWrapperLayout treats such a value, and the existing guard that skips empty URLs suggests that nobody wanted to lean on that.

So I separate choosing from showing. First I gather the usable URLs in list order, passing over null entries and empty avatars, and stop once there are as many as there are slots. Then I walk the slots: one with a URL becomes VISIBLE and loads it, and any other becomes GONE. Visibility and loading now come from the same condition, so a visible slot always gets a displayAvatar call during the same bind. The gathering goes in a small private method, which keeps convert from growing another level of nesting. It takes the limit as a parameter, so the array length is the only place that fixes the number of slots.

The case where no common follow has an avatar needs a decision. All three slots end up GONE, but I keep common_friends_parent and imCommonFriendLayout VISIBLE, because the user does have common follows and the count still says something true. Collapsing the whole area would mix "no common follows" with "no pictures", and the code treats the first of those separately. The branch that makes the area INVISIBLE when display is switched off is not part of this problem either, so I leave it alone.

The number in search_friend_count comes from getCommonFriendsCount and not from the list, and it should stay that way. It may now exceed the number of faces even for a small list, for example a count of 2 beside a single avatar. That is accurate, but the comment there speaks only of being larger than three, so I reword it. The comment above the slot array also claims that only the first three common follows are ever shown, which stops being true once a later one can move up, so it needs the same care.

For callers nothing changes in how the adapter is built or configured. The search fragment, for instance, turns the common-follow area on explicitly, and it simply gets correct avatars. When the first three entries all have an avatar, the same three URLs land in the same slots as before. The visible differences are confined to lists with a missing entry or an empty avatar among those the slots would otherwise take.

A test should bind one holder twice: first with three common follows that all have avatars, then with a user whose second common follow has an empty one. After the second bind, each visible slot should have received a URL from the second user's list, in order. I would also pin down a null first entry, a list where nobody has an avatar (three GONE slots, area still visible, count unchanged), and a list of more than three usable avatars, where only the first three load.

@@ -38,6 +38,7 @@
 import com.bralatec.lib_common.router.RouterUserCenter;
 import com.bralatec.lib_common.widget.PendantAvatarWrapperLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAboutAdapter extends BaseQuickAdapter<CommonFriendUserEntity, BaseViewHolder> {
@@ -109,7 +110,8 @@
         TextView imTvHi = baseViewHolder.getView(R.id.imTvHi);
         FrameLayout imCommonFriendLayout = baseViewHolder.getView(R.id.imCommonFriendLayout);
         TextView search_friend_count = baseViewHolder.getView(R.id.search_friend_count);
-        // There are three fixed slots, so only the first three common follows are ever shown.
+        // There are three fixed slots, so only the first three common follows that have an avatar
+        // are ever shown.
         PendantAvatarWrapperLayout[] search_friends = new PendantAvatarWrapperLayout[3];
         search_friends[0] = baseViewHolder.getView(R.id.search_friend_1);
         search_friends[1] = baseViewHolder.getView(R.id.search_friend_2);
@@ -120,21 +122,16 @@
             if (isShowCommonFriends) {
                 common_friends_parent.setVisibility(View.VISIBLE);
                 imCommonFriendLayout.setVisibility(View.VISIBLE);
-                // Each slot is hidden first and shown only if a common follow exists at that
-                // index; with two common follows, slots 0 and 1 show and slot 2 stays GONE.
-                for (int i = 0; i < 3; i++) {
-                    search_friends[i].setVisibility(View.GONE);
-                    if (item.getCommonFriends() != null && i < item.getCommonFriends().size()) {
+                // Slots are filled from the front and the rest are GONE; with two avatars, slots 0
+                // and 1 show and slot 2 is hidden. A visible slot always loads its own avatar, so
+                // a recycled row cannot keep a face from the user it showed before.
+                List<String> commonAvatars = collectCommonFriendAvatars(item, search_friends.length);
+                for (int i = 0; i < search_friends.length; i++) {
+                    if (i < commonAvatars.size()) {
                         search_friends[i].setVisibility(View.VISIBLE);
-                        UserEntity userEntityCommon = item.getCommonFriends().get(i);
-                        if (userEntityCommon != null) {
-                            String localHeadPhoto = userEntityCommon.avatar();
-                            // An empty avatar URL skips loading but leaves the slot visible.
-                            if (!TextUtils.isEmpty(localHeadPhoto)) {
-                                localHeadPhoto = UrlUtils.fixUrl(localHeadPhoto);
-                                search_friends[i].displayAvatar(localHeadPhoto);
-                            }
-                        }
+                        search_friends[i].displayAvatar(commonAvatars.get(i));
+                    } else {
+                        search_friends[i].setVisibility(View.GONE);
                     }
                 }
             } else {
@@ -155,7 +152,7 @@
             }
         }
         // The count comes from its own field, not from the list size, so it can be larger than
-        // three.
+        // the number of avatars shown.
         search_friend_count.setText(String.valueOf(item.getCommonFriendsCount()));
         // Both buttons are reset before one is chosen, because holders are recycled between
         // followed and unfollowed users.
@@ -259,6 +256,24 @@
         }
     }
 
+    /**
+     * Collects the avatar URLs for the common-follow slots, in list order and at most maxCount.
+     * Missing entries and common follows without an avatar are skipped, so they take no slot.
+     * The item's common-follow list must not be null.
+     */
+    private List<String> collectCommonFriendAvatars(CommonFriendUserEntity item, int maxCount) {
+        List<String> avatars = new ArrayList<>();
+        for (int i = 0; i < item.getCommonFriends().size() && avatars.size() < maxCount; i++) {
+            UserEntity userEntityCommon = item.getCommonFriends().get(i);
+            if (userEntityCommon == null) continue;
+            String localHeadPhoto = userEntityCommon.avatar();
+            if (!TextUtils.isEmpty(localHeadPhoto)) {
+                avatars.add(UrlUtils.fixUrl(localHeadPhoto));
+            }
+        }
+        return avatars;
+    }
+
     /*
      *局部刷新
      * */
